When the feed is opened without a connection, the first page fails and the screen is left blank. A toast appears, but the panel meant for the no-connection state is always kept hidden, and the only way to recover is to think of pulling down. Returning to the screen after turning the network back on does not reload it either. When the first page fails for lack of a connection, show the no-connection panel and let a tap on it load the first page again. Retry on its own when the screen resumes in that state. Failures on later pages should behave as they do now.

The fragment has a no-connection layout, main_nointernetconnection, but nothing ever shows it. notifySuccess hides it. notifyError also hides it, in the branch where error.networkResponse is null, which is the branch for a request that got no reply at all, usually because there is no network. That branch only shows a toast with network_msg. So the view exists, is looked up in onCreateView, and is switched off on every path that touches it.

For a first load without a connection, the present code does this. onCreateView calls prepareHomePageData with loading false and current_page 1. The request fails and notifyError runs. The rollback condition `loading && current_page > 1` is false, so nothing is rolled back and loading stays false. The loader stops, the panel is set to GONE, and the toast shows. The list is empty and noRecordFoundLayout is never made visible, so the user sees a blank area. Scrolling cannot help, because the list has no rows. Pull-to-refresh is the only way back, and nothing on screen suggests it.

The wanted behaviour is narrow. A failed first page with no network reply should show the panel. A tap on the panel should ask for page 1 again with the full-screen loader, as the first load does. Coming back to the screen, for example from the system settings after enabling Wi-Fi, should retry by itself.

The first thing to decide is how notifyError tells a failed first page from a failed later page. current_page is not reliable by the time the check runs. A failed page 2 has just been rolled back to 1. The filter path in prepareHomePageData also forces page 1 without emptying the list. I use homePageData.isEmpty() instead. It describes exactly the situation that needs the panel: nothing is on screen. If a later page fails, the earlier rows are still in the list, so the panel stays GONE and only the toast shows, as today. If a filter reload fails, the old rows are still there, so that case also keeps today's behaviour.

Could a later page be requested while the list is empty? The scroll rule compares visibleItemCount plus findFirstVisibleItemPosition against getItemCount. With no rows that is 0 plus -1 against 0, which is false, so an empty list never pages. That makes the emptiness check safe.

The second decision is what drives the retry on resume. Checking the panel's visibility in onResume is tempting, but I do not know the layout's default visibility. If it starts visible, onResume right after onCreateView would see it while the first request is still in flight and fire a second request. So I keep a private flag, noConnectionOnFirstPage. Only the empty-list branch of notifyError sets it. notifySuccess, every reset path and the retry itself clear it. onResume retries only while it is set and the list is still empty.

In onResume the retry goes in an else branch after the refreshVideoData block. When another screen has asked for a full reload, that block already fetches page 1, and two fetches must not run side by side.

The retry lives in a small private helper. Both the panel's click listener and onResume call it. It clears the flag and hides the panel. It sets current_page to 1, clears homePageData, sets loading to false and sets showloder to true. Then it notifies the adapter and calls prepareHomePageData. Setting showloder matters. prepareHomePageData clears it after the first start, so without resetting it a retry would run with no visible indicator at all. Because of this, the javadoc on showloder, which says only the refreshVideoData reset sets it again, becomes false, and I correct it. I do not clear the recycled view pool or release players in the helper, because on this path the list is empty and nothing can be playing.

The other resets must hide the panel too, or it would stay up during the reload until a reply came. notifySuccess already hides it and now also clears the flag. Pull-to-refresh, the filterVideos reload in setUserVisibleHint and the refreshVideoData reload in onResume each get the same two lines. If one of those reloads also fails offline, notifyError shows the panel again, because each of them empties the list first.

When the panel is shown, notifyError also hides noRecordFoundLayout. A first page that came back empty earlier may have left "No Stories Found" visible, and the two messages should not stack. The toast stays on both paths, so the existing message still appears.

The click listener goes on main_nointernetconnection itself. I do not know which children the layout holds, so I do not bind to any of them. Setting a listener makes the LinearLayout clickable. A second tap cannot start a second request, because the first tap hides the panel straight away. The branch where networkResponse is non-null is left alone. A server reply with a message still gets the alert dialog and, where isLogout is present, the logout dialog. A retry panel there would be wrong, since the server did answer.

Two examples show the difference. First, a launch with no network. Today the list stays empty, the panel is GONE, a toast shows, and nothing else happens until a pull. With the change, notifyError finds homePageData empty, sets the flag and shows the panel. A tap starts the loader and posts PageNo 1 again. If the network is still down, the same state returns. If it is up, notifySuccess hides the panel and fills the list. Second, twenty rows loaded and page 3 failing offline. Both today and afterwards, current_page goes back to 2, loading becomes false, the panel stays GONE and the toast shows. The change leaves that path untouched, apart from the explicit else that keeps the panel hidden.

A test should pin down five cases. A first-page failure with a null networkResponse leaves the panel VISIBLE. A later-page failure with rows loaded leaves it GONE and the rows intact. A tap on the panel issues exactly one request for PageNo 1 with the loader started. onResume after such a failure retries exactly once. onResume on a fresh screen with a request in flight must not retry.

@@ -107,10 +107,17 @@
     JSONObject paramSend;
     /**
      * Lets the full-screen loader show once: prepareHomePageData clears it after the first start,
-     * and only the refreshVideoData reset in onResume sets it again.
+     * and only the refreshVideoData reset in onResume and a retry of a first page that failed
+     * without a connection set it again.
      */
     boolean showloder = true;
     LinearLayout main_nointernetconnection;
+    /**
+     * True while the no-connection panel stands in for a first page that failed without any
+     * network reply. notifyError sets it; notifySuccess, every reset and a retry clear it, and
+     * onResume uses it to try the first page again.
+     */
+    private boolean noConnectionOnFirstPage = false;
     TextView tv_no_result;
     /**
      * One-based page number sent as PageNo. The scroll listener raises it, every reset sets it
@@ -155,6 +162,14 @@
         tv_no_result = view.findViewById(R.id.tv_no_result);
         noRecordFoundLayout = view.findViewById(R.id.noeventfoundlayout);
         tv_no_result.setTypeface(roboto_mediumbold);
+        // notifyError shows the no-connection panel only when the first page fails without a
+        // network reply; tapping it asks for page 1 again.
+        main_nointernetconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The adapter is bound to the still-empty homePageData here; rows appear only once
         // notifySuccess fills the list and notifies the adapter.
         videosAdapter = new StoriesVideosAdapter(mContext, homePageData, this);
@@ -168,6 +183,8 @@
             public void onRefresh() {
                 try {
                     ispulltorefresh = true;
+                    noConnectionOnFirstPage = false;
+                    main_nointernetconnection.setVisibility(View.GONE);
                     homePageData.clear();
                     current_page = 1;
                     loading = false;
@@ -346,6 +363,8 @@
                 // The flag is cleared before the reload, so one filter request causes one reload
                 // only.
                 AppData.filterVideos = false;
+                noConnectionOnFirstPage = false;
+                main_nointernetconnection.setVisibility(View.GONE);
                 current_page = 1;
                 homePageData.clear();
                 loading = false;
@@ -516,6 +535,8 @@
         // appears for the reload.
         if (AppData.refreshVideoData) {
             AppData.refreshVideoData = false;
+            noConnectionOnFirstPage = false;
+            main_nointernetconnection.setVisibility(View.GONE);
             current_page = 1;
             homePageData.clear();
             loading = false;
@@ -523,7 +544,27 @@
             recyclerView.getRecycledViewPool().clear();
             videosAdapter.notifyDataSetChanged();
             prepareHomePageData();
-        }
+        } else if (noConnectionOnFirstPage && homePageData.isEmpty()) {
+            // Coming back to the screen, for example after turning the network on, retries a
+            // first page that failed for want of a connection.
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Hides the no-connection panel and asks for page 1 again with the full-screen loader, as the
+     * first load does. Used when the panel is tapped and when the screen resumes while the panel
+     * is still up.
+     */
+    private void retryFirstPage() {
+        noConnectionOnFirstPage = false;
+        main_nointernetconnection.setVisibility(View.GONE);
+        current_page = 1;
+        homePageData.clear();
+        loading = false;
+        showloder = true;
+        videosAdapter.notifyDataSetChanged();
+        prepareHomePageData();
     }
 
     @Override
@@ -531,6 +572,7 @@
         // The loaders and the pull spinner are hidden even when success is false. In that case the
         // list stays as it is.
         progressBar.setVisibility(View.GONE);
+        noConnectionOnFirstPage = false;
         main_nointernetconnection.setVisibility(View.GONE);
         loaderControl.stop();
         if (ispulltorefresh) {
@@ -696,7 +738,16 @@
                 e.printStackTrace();
             }
         } else {
-            main_nointernetconnection.setVisibility(View.GONE);
+            // A first page that fails for want of a connection leaves nothing on screen, so the
+            // no-connection panel is shown and a tap on it tries again. A failed later page keeps
+            // the loaded rows and only shows the toast.
+            if (homePageData.isEmpty()) {
+                noConnectionOnFirstPage = true;
+                noRecordFoundLayout.setVisibility(View.GONE);
+                main_nointernetconnection.setVisibility(View.VISIBLE);
+            } else {
+                main_nointernetconnection.setVisibility(View.GONE);
+            }
             if (getActivity() != null && isAdded()) {
                 ToastMessage.showToast(mContext, getString(R.string.network_msg));
             }
